When an upload fails part-way, the error the caller receives is not always the one that ended the upload. If closing the response handle also fails, that second exception replaces the original write or read failure, so the real cause is lost. The failure paths before the handle exists also let the already-opened connection go without being disconnected. The caller should always receive the exception that actually ended the upload, with any close failure attached to it. A connection that cannot be fully set up should be released. Successful uploads and the exception types reported today should not change.

The upload runs in three phases. First it opens an HttpURLConnection through the client's UrlConnectionClient, sets the method to POST and wraps the connection in an UploadWriter. Next it builds an UploadResponse handle around that writer. Last it opens the stream, writes the body, reads the response, and closes the handle in a finally block. The header comment promises that the handle "is closed in every case", and the finally block keeps that promise. It does so with a bare handle.close().

The bare close is the problem. Under Java's rules, an exception thrown from a finally block replaces whatever exception was already leaving the try block. Suppose writeBody throws an IOException such as a broken pipe. The code wraps it in a NetworkIOException, call it N, and throws it. Then handle.close() runs on a connection that is already in a bad state. If close throws an IOException C, the caller gets C and N is dropped. The same happens when handle.read() fails and close fails after it. A failed close on a half-written request is likely, so the exception that actually describes the failure is the one most likely to be lost.

I want the original failure to win and the close failure to stay available. The code has no try-with-resources to lean on. I cannot assume ResponseHandle is AutoCloseable, and it is probably declared elsewhere with only read and close. So I record the failure by hand. A catch of Throwable around the body stores the exception in a local and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's declared DbxException and IOException intact. In the finally block, if nothing failed, the handle is closed exactly as today, so a close failure after a successful read still reaches the caller unchanged. If something did fail, close runs inside its own try, and any exception from it is added to the original with addSuppressed. I skip the call when the close exception is the very same object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would bring back exactly the masking I am removing.

The second weakness sits earlier. Inside the connection block, openConnection returns a live HttpURLConnection. If setRequestMethod("POST") then throws, the catch turns the failure into a NetworkIOException, but nothing disconnects the connection. The same is true if the UploadWriter constructor throws, or if anything else raises a runtime exception after openConnection returns. The connection is never handed to anything that would close it. I move the connection variable out beside uploadStream and initialise it to null. Then the IOException path can disconnect it before wrapping, and a separate RuntimeException path can disconnect it and rethrow. The null check covers the case where openConnection itself fails. The wrapping into NetworkIOException stays exactly as it is, so callers see the same exception types.

The same gap exists between the writer and the handle. If new UploadResponse(...) throws, the handle never exists, the finally block is never reached, and the connection again leaks. I wrap the construction in a try that disconnects the connection and rethrows. Catching Throwable with precise rethrow keeps this correct whatever the constructor declares, because the compiler only lets through what the try can actually throw. By that point both uploadStream and connection are definitely assigned, since the earlier catch always throws. Once the handle exists, its close is probably responsible for the connection, so I leave the later phases to it and do not disconnect a second time.

I considered replacing the finally block with a catch that closes and a separate close on the success path. That would duplicate the close call and make the order of cleanup harder to follow. The single finally with a recorded failure keeps one close site and matches the comment that the handle is closed in every case. I also considered wrapping the close failure into a new exception. That would change the exception types callers already handle, which the task does not ask for.

All three comments that describe this behaviour need updating. The in-method comment now has to say that a close failure is attached to the original error rather than replacing it. The header comment should mention that a connection which cannot be fully set up is disconnected. The comment in the connection catch gains a sentence about releasing the connection before reporting the failure.

Two examples show the difference. First, writeBody fails with a broken pipe and close then throws "stream closed". Today the caller catches the IOException "stream closed" and the broken-pipe cause is gone. Afterwards the caller catches the NetworkIOException that wraps the broken pipe, and getSuppressed() holds the "stream closed" exception. Second, openConnection succeeds but setRequestMethod throws a ProtocolException. Today the caller gets a NetworkIOException and the connection is left open. Afterwards the caller gets the same NetworkIOException, but connection.disconnect() has already run.

A test should use a handle whose read or write throws and whose close also throws. It should assert that the thrown exception is the original one and that the close exception appears exactly once among the suppressed. It should also check that a successful read followed by a failing close still throws the close exception, and that a handle whose close rethrows the original instance does not trigger an IllegalArgumentException. For the connection path, a client whose connection rejects setRequestMethod should leave the connection disconnected, with a NetworkIOException as today.

@@ -3,7 +3,8 @@
  * argument is built from config values. Headers carrying auth, user agent, content type, SDK
  * version and the encoded argument are assembled for the client's API host, a connection is
  * opened, the body is streamed, and the response is read through a handle that is closed in every
- * case.
+ * case without letting a failure while closing hide the error that ended the upload. A connection
+ * that cannot be fully set up is disconnected before the failure is reported.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
         DropboxClient client = this.client;
 
         UploadWriter uploadStream;
+        HttpURLConnection connection = null;
         {
             ApiClient apiClient = client.impl;
             String apiHost = apiClient.hosts.api;
@@ -58,17 +60,35 @@
 
             try {
                 UrlConnectionClient httpClient = (UrlConnectionClient) apiClient.config.httpClient;
-                HttpURLConnection connection = httpClient.openConnection(url, headers, true);
+                connection = httpClient.openConnection(url, headers, true);
                 connection.setRequestMethod("POST");
                 uploadStream = new UploadWriter(httpClient, connection);
             } catch (IOException ex) {
                 // Failing to open the connection is reported as the SDK's NetworkIOException
-                // instead of a bare IOException.
+                // instead of a bare IOException. A connection that was opened but could not be
+                // set up is released first so it is not left dangling.
+                if (connection != null) {
+                    connection.disconnect();
+                }
                 throw new NetworkIOException(ex);
+            } catch (RuntimeException ex) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                throw ex;
             }
         }
 
-        final ResponseHandle handle = new UploadResponse(uploadStream, client.impl.httpClient);
+        final ResponseHandle handle;
+        try {
+            handle = new UploadResponse(uploadStream, client.impl.httpClient);
+        } catch (Throwable ex) {
+            // Without a handle nothing else would close the connection.
+            connection.disconnect();
+            throw ex;
+        }
+
+        Throwable failure = null;
         try {
             try {
                 uploadStream.open();
@@ -78,11 +98,26 @@
             } catch (IOException ex) {
                 throw new NetworkIOException(ex);
             }
-            // The response is read only after the whole body has been written. The finally block
-            // closes the handle even when writing or reading throws.
+            // The response is read only after the whole body has been written.
             return handle.read();
+        } catch (Throwable ex) {
+            failure = ex;
+            throw ex;
         } finally {
-            handle.close();
+            // The handle is closed even when writing or reading throws. If the upload already
+            // failed, a second failure while closing is attached to that error instead of
+            // replacing it, so the caller sees what actually went wrong.
+            if (failure == null) {
+                handle.close();
+            } else {
+                try {
+                    handle.close();
+                } catch (Throwable closeEx) {
+                    if (closeEx != failure) {
+                        failure.addSuppressed(closeEx);
+                    }
+                }
+            }
         }
     }
 }
